Step 2 of the P3a main row has five buttons, and each one opens its target and closes this screen. The system back key does not follow that pattern. It falls back to the default behaviour, which closes the step without opening step 1. Because step 1 has already closed itself, the user probably lands on an unrelated screen or leaves the app. Pressing back should behave exactly like the on-screen Back button. All exits should also share one navigation path, so that a new exit cannot drift from the others.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected helpers (startActivityP3aSchritt2Startseite, …Uebersicht, …Back, …Up, …Forward), and then it calls finish(). The helpers each build an explicit Intent to a fixed class and start it. As a result, every button exit replaces this screen with its target instead of stacking on top of it.

The system back key is not part of that scheme. The activity does not override onBackPressed, so the framework default applies, which simply finishes the activity. The comment on the Back listener already states the consequence: the earlier P3aSchritt1Activity finished when its forward button opened this screen. So the previous step is not under this one on the back stack. Pressing the hardware key therefore reveals whatever happens to be lower in the task, probably the start screen or the overview, or nothing at all, in which case the app closes. The on-screen Back button goes to step 1, the back key does not, and the user has no way to tell the two apart in advance.

The second weakness is structural. The five listener bodies are copies of each other, apart from which helper they call. The rule "start the target, then finish" is written out five times. The back key needs the same rule, and a sixth copy in onBackPressed would deepen the duplication. Any future exit would need a seventh.

My plan is to route every exit through a single method that takes the view which triggered the navigation. That method picks the matching helper, and finishes the activity after a helper has run. One shared listener is registered on all five buttons and passes the clicked view to this method. onBackPressed passes buttonP3aSchritt2Back to the same method, so the back key is by construction the Back button, not a look-alike.

I considered two alternatives. One is to make onBackPressed call buttonP3aSchritt2Back.performClick(). That would give the same result, but it would also fire click side effects such as accessibility events and sound feedback for a key press that never touched the button. The other is to copy the Back listener body into onBackPressed. That is exactly the duplication I want to get rid of. Comparing the view by identity against the five fields is simple and exact, because the fields hold the very objects the listener is registered on. A switch on v.getId() would also work, but it adds nothing over identity and depends on the ids being compile-time constants.

The helpers stay as they are. They are protected, so a subclass may override them, and the new method calls them rather than building Intents itself. An override of startActivityP3aSchritt2Forward, for example, still takes effect. The Intents they create, their targets and the order of start and finish do not change for any button.

If the view matches none of the five buttons, the method returns without calling finish(). That branch cannot be reached through the listener, because the listener is only set on the five buttons. But if someone later attaches it to another view by mistake, that view should do nothing rather than silently close the step.

Two comments currently live inside anonymous listeners that are going away. The note on Back explains why a new P3aSchritt1Activity is started, and the note on Up describes what the parallel screen can reach. I move each one to its helper, startActivityP3aSchritt2Back and startActivityP3aSchritt2Up, where they remain true and sit next to the Intent they explain. The file's header comment says that "each listener calls a helper" and that leaving "by any button" closes the step. That is no longer accurate: there is one listener, and the back key also closes the step. So I reword the header to describe the shared listener, the single navigation method and the back key.

The comment in onCreate about inflating the layout before the lookups stays correct. A missing id would still yield null, and the setOnClickListener call on that button would still dereference it. onBackPressed cannot run before onCreate has completed, so buttonP3aSchritt2Back is set by the time the back key passes it on.

I do not call super.onBackPressed(). The default would finish the activity, or pop a fragment back stack this screen does not appear to use. Our path already calls finish() after starting step 1, so also calling super would only repeat the finish.

Here are two concrete cases. First, a tap on the Forward button. Under the present code its own listener calls startActivityP3aSchritt2Forward, which starts P3aSchritt3Activity, and then calls finish(). Under the new code the shared listener passes buttonP3aSchritt2Forward to the navigation method. That method matches the Forward field, calls the same helper, which starts P3aSchritt3Activity, and then calls finish(). The outcome is identical. Second, a press of the system back key. Today the default onBackPressed finishes this activity and starts nothing, so the user sees whatever is below in the task. With the change, onBackPressed passes buttonP3aSchritt2Back, the method calls startActivityP3aSchritt2Back, P3aSchritt1Activity is started, and this activity finishes. That matches a tap on the Back button.

Callers are unaffected. The program enters this screen from P3aSchritt1Activity and from P3aSchritt2UpActivity, each with a plain explicit Intent naming this class. Nothing about how it is started changes. The sibling step screens probably have the same back-key gap, but this task is limited to step 2. Whether they should follow still needs to be checked separately.

A test, for example with Robolectric, should pin down three things. First, for each of the five buttons, performClick starts an Intent whose component is the expected class, and the activity is finishing afterwards. Second, onBackPressed starts P3aSchritt1Activity and leaves the activity finishing, exactly as a click on the Back button does. Third, calling the navigation method with an unrelated view starts nothing and leaves the activity not finishing.

@@ -1,11 +1,12 @@
 /*
  * Step 2 of the P3a main row, wired like step 1, with exits to the start screen, the overview,
  * back to P3aSchritt1Activity, up to the parallel P3aSchritt2UpActivity and forward to
- * P3aSchritt3Activity. onCreate sets the layout, looks up five buttons and attaches listeners.
- * Each listener calls a helper that builds an explicit Intent for its target, starts it and then
- * finishes this activity. Leaving by any button therefore closes this step. From the screens here,
- * it is re-entered only through a new Intent, from P3aSchritt1Activity's forward button or
- * P3aSchritt2UpActivity's down button.
+ * P3aSchritt3Activity. onCreate sets the layout, looks up five buttons and gives all of them one
+ * shared listener. That listener hands the clicked button to navigateFrom, which calls the helper
+ * that builds an explicit Intent for its target and starts it, and then finishes this activity.
+ * The system back key takes the same path as the Back button. Leaving by any button or by the back
+ * key therefore closes this step. From the screens here, it is re-entered only through a new
+ * Intent, from P3aSchritt1Activity's forward button or P3aSchritt2UpActivity's down button.
  */
 package org.dalrinor.mrs1987;
 
@@ -37,59 +38,59 @@
         buttonP3aSchritt2Up = findViewById(R.id.buttonP3aSchritt2Up);
         buttonP3aSchritt2Forward = findViewById(R.id.buttonP3aSchritt2Forward);
 
-        buttonP3aSchritt2Startseite.setOnClickListener(new View.OnClickListener()
+        // One listener serves all five buttons, so every exit leaves this step the same way.
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivityP3aSchritt2Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener()
+        buttonP3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key behaves like the Back button. Left to the default it would only
+        // finish this screen and show whatever lies below, since step 1 is no longer there.
+        navigateFrom(buttonP3aSchritt2Back);
+    }
+
+    protected void navigateFrom(View v)
+    {
+        if (v == buttonP3aSchritt2Startseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener()
+            startActivityP3aSchritt2Startseite();
+        }
+        else if (v == buttonP3aSchritt2Uebersicht)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // Back starts a new P3aSchritt1Activity, since the earlier instance finished when
-                // its forward button opened this screen.
-                startActivityP3aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Up.setOnClickListener(new View.OnClickListener()
+            startActivityP3aSchritt2Uebersicht();
+        }
+        else if (v == buttonP3aSchritt2Back)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // Up switches to the parallel screen for the same step. That screen can go down to
-                // here, back to P3aSchritt1UpActivity, or forward to P3aSchritt3UpActivity.
-                startActivityP3aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Forward.setOnClickListener(new View.OnClickListener()
+            startActivityP3aSchritt2Back();
+        }
+        else if (v == buttonP3aSchritt2Up)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP3aSchritt2Forward();
-                finish();
-            }
-        });
+            startActivityP3aSchritt2Up();
+        }
+        else if (v == buttonP3aSchritt2Forward)
+        {
+            startActivityP3aSchritt2Forward();
+        }
+        else
+        {
+            // A view that is none of the five buttons leads nowhere, so this step stays open.
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3aSchritt2Startseite()
@@ -106,12 +107,16 @@
 
     protected void startActivityP3aSchritt2Back()
     {
+        // Back starts a new P3aSchritt1Activity, since the earlier instance finished when its
+        // forward button opened this screen.
         Intent intent = new Intent(P3aSchritt2Activity.this, P3aSchritt1Activity.class);
         startActivity(intent);
     }
 
     protected void startActivityP3aSchritt2Up()
     {
+        // Up switches to the parallel screen for the same step. That screen can go down to here,
+        // back to P3aSchritt1UpActivity, or forward to P3aSchritt3UpActivity.
         Intent intent = new Intent(P3aSchritt2Activity.this, P3aSchritt2UpActivity.class);
         startActivity(intent);
     }
